The client keeps its skill levels, progress, legendary counts, perk ranks, character level, XP, perk points, attribute bonuses and queued HUD notices in static state, and nothing ever clears it. After leaving one world or server and joining another, the menus and HUD keep showing the previous character's numbers and notices until the new server's sync arrives. Any entries the new sync does not cover stay stale for good. We need a way to put the whole cache back to its fresh, pre-sync state, notices included, so that a new session starts clean.

This class is a bag of public static arrays and scalars that the server's sync message overwrites. Its field initializers set the starting picture: character level 1, zero XP, `characterXpNeeded` computed from `Skill.characterXpToNext(1)`, zero perk points, zero pending level-ups and bonuses, and `received` false. The static block fills `levels` with 15. The notice deque starts empty and only ever shrinks through the eviction in `addNotice`. Nothing in the class can return any of these values to that starting picture once they have been written.

The result follows from the JVM lifetime of static fields. They last as long as the client process, not as long as a connection. Suppose a player leaves a world with some skill at 47, a perk at rank 2, `characterLevel` 12, `perkPoints` 3 and `received` true, then joins another server. Until the new sync arrives, `level(skill)` still returns 47 and `rank(perk)` still returns 2. `prereqMet` on a child of that perk still returns true, so the perk tree would colour it as available. The HUD also keeps iterating any notices left in the deque from the old session.

There is a second, quieter case. The sync handler copies arrays with `System.arraycopy` bounded by `Math.min` of the two lengths. If a server sends fewer entries than the client's enum has, the tail of each array keeps whatever was there before. On a fresh client that tail holds the defaults, but on a reused one it holds values from the previous server. Clearing the cache before a new session makes both cases land on the defaults.

So I want one public operation, `reset()`, that writes every field back to exactly what the initializers and static block produce. That means `levels` filled with 15, `progress` filled with 0.0f, `legendary` and `perkRanks` filled with 0, `characterLevel` 1, `characterXp` 0.0f, `characterXpNeeded` recomputed via `Skill.characterXpToNext(1)`, the five counters and bonuses at 0, `received` false, and the notice deque emptied. Hooking it into a disconnect or world-unload event belongs to the client event code elsewhere. Here I only provide the operation and document when it is meant to run.

The defaults now appear in two places: the declarations and `reset()`. To keep them from drifting apart I pull the two magic numbers into private constants, `DEFAULT_SKILL_LEVEL` (15) and `DEFAULT_CHARACTER_LEVEL` (1). The field initializers, the static block and `reset()` all use these constants. Because they are private compile-time constants, nothing outside the class changes, and every public field keeps its name, type and initial value. The static block's comment still says level 15, which stays true.

I considered having the static block simply call `reset()` so there is one source of defaults. That does not work safely here. Static initialization runs in textual order, and the `notices` deque is declared further down than the static block. When the block runs, `notices` is still null, so the `clearNotices()` inside `reset()` would throw. Moving the deque declaration up would also work, but it would reshuffle the file's sections. Keeping the one-line fill with the shared constant is simpler, and a comment in the static block will say why it does not delegate.

For the notices I add a small `clearNotices()` next to `addNotice`, and `reset()` calls it. It is worth exposing on its own because the HUD may want an empty queue without losing skill data, for example on a dimension change. `addNotice` keeps its exact behaviour: merging by type and skill, a fresh `currentTimeMillis` stamp, and eviction from the front above four entries. After a clear, the next `addNotice` simply starts a new queue of one.

Threading needs a thought. These fields are plain statics with no synchronization, and the sync and notify handlers probably run their work on the client main thread. `reset()` should be called from that same thread, just like the writers already are. I will not add locking, since none of the existing writers use it and mixing models would be worse. `reset()` never reallocates the arrays; it fills them in place. The `final` array references that the sync handler copies into therefore stay valid.

To pin this down, a test should set `levels[0]` to 47, `perkRanks[0]` to 2, `characterLevel` to 12, `characterXp` to 5.5f, `perkPoints` to 3, `pendingLevelUps` to 1, each bonus to some non-zero value and `received` to true, and queue three notices. After `reset()`, every element of `levels` should be 15. Every element of `progress`, `legendary` and `perkRanks` should be zero. `characterLevel` should be 1, `characterXp` 0.0f, and `characterXpNeeded` should equal `Skill.characterXpToNext(1)`. The counters and bonuses should be zero, `received` false and `notices` empty. A perk with prerequisites should report `prereqMet` false again, and one without prerequisites should still report true.

A second check covers the queue on its own. `clearNotices()` followed by `addNotice(1, 2, 3)` should leave exactly one notice with type 1, skill 2 and value 3. Calling `reset()` twice in a row should be harmless and leave the same state. No caller gets anything different today unless it calls the new methods, so the existing behaviour of `level`, `rank`, `prereqMet` and `addNotice` needs no new assertions beyond this.

@@ -2,7 +2,9 @@
  * Holds the client's copy of skill levels, progress, legendary counts, perk ranks and
  * character-level figures, pushed from the server. These live in static arrays indexed by Skill
  * and Perk ordinals and are read by the menu queries below. A separate deque keeps at most four
- * recent HUD notices.
+ * recent HUD notices. Because all of this is static it outlives a single connection, so
+ * reset() puts every value back to its pre-sync default and empties the notice queue; it is
+ * meant to run when the client leaves a world or server.
  */
 package com.ixtaro.skyrimcraft.network;
 
@@ -15,12 +17,18 @@
 
 /**
  * Client-side cache of the local player's skills and perk ranks, plus the
- * notice queue.
+ * notice queue. Call {@link #reset()} when the session ends so the next one
+ * does not show stale figures before its first sync.
  */
 public final class ClientSkillData {
 
     private ClientSkillData() {
     }
+
+    // ---- defaults shared by the initializers and reset() -----------------
+
+    private static final int DEFAULT_SKILL_LEVEL = 15;
+    private static final int DEFAULT_CHARACTER_LEVEL = 1;
 
     // ---- state pushed from the server ------------------------------------
 
@@ -28,9 +36,9 @@
     public static final float[] progress = new float[Skill.values().length];
     public static final int[] legendary = new int[Skill.values().length];
     public static final int[] perkRanks = new int[Perk.values().length];
-    public static int characterLevel = 1;
+    public static int characterLevel = DEFAULT_CHARACTER_LEVEL;
     public static float characterXp = 0.0f;
-    public static int characterXpNeeded = Skill.characterXpToNext(1);
+    public static int characterXpNeeded = Skill.characterXpToNext(DEFAULT_CHARACTER_LEVEL);
     public static int perkPoints = 0;
     public static int pendingLevelUps = 0;
     public static int bonusHealth = 0;
@@ -39,8 +47,9 @@
     public static boolean received = false;
 
     static {
-        // Every skill reads as level 15 until server data overwrites the array.
-        Arrays.fill(levels, 15);
+        // Every skill reads as level 15 until server data overwrites the array. reset() restores
+        // the same value; it is not called from here because notices is not initialised yet.
+        Arrays.fill(levels, DEFAULT_SKILL_LEVEL);
     }
 
     // ---- queries for the menu rendering ----------------------------------
@@ -69,6 +78,31 @@
         return false;
     }
 
+    // ---- lifecycle --------------------------------------------------------
+
+    /**
+     * Returns every cached value to the state it has before the first sync: all skills at level
+     * 15 with no progress or legendary count, no perk ranks, character level 1 with no XP, perk
+     * points, pending level-ups or attribute bonuses, and an empty notice queue. The arrays are
+     * filled in place, never replaced. {@link #received} reads false until the next sync.
+     */
+    public static void reset() {
+        Arrays.fill(levels, DEFAULT_SKILL_LEVEL);
+        Arrays.fill(progress, 0.0f);
+        Arrays.fill(legendary, 0);
+        Arrays.fill(perkRanks, 0);
+        characterLevel = DEFAULT_CHARACTER_LEVEL;
+        characterXp = 0.0f;
+        characterXpNeeded = Skill.characterXpToNext(DEFAULT_CHARACTER_LEVEL);
+        perkPoints = 0;
+        pendingLevelUps = 0;
+        bonusHealth = 0;
+        bonusMagicka = 0;
+        bonusStamina = 0;
+        received = false;
+        clearNotices();
+    }
+
     // ---- notice queue -----------------------------------------------------
 
     public record Notice(int type, int skill, int value, long shownAt) {
@@ -89,4 +123,11 @@
             notices.removeFirst();
         }
     }
+
+    /**
+     * Drops every queued notice; the next addNotice starts a fresh queue.
+     */
+    public static void clearNotices() {
+        notices.clear();
+    }
 }
